When the database finishes loading, a drawer screen restarts itself at once, even if it is paused behind another screen or already closing. That can push an old screen over the one the user is looking at, or bring back a screen they just left. A paused screen should refresh when the user returns to it, a closing one should stay closed, and the loading dialog should not open on a paused screen.

Both database callbacks act without looking at what state the activity is in. `onPostDatabaseReady` dismisses the dialog and goes straight to `recreateThisActivity`, and `onPostDatabaseLoading` goes straight to `checkShowLoading`. Neither asks whether the screen is resumed, paused or finishing. Whether the callbacks really arrive while a screen is paused depends on how the provider base class registers for them, which still has to be checked. Nothing in these methods protects against it, though, and a screen that is finishing but not yet paused is exposed either way.

Take a listings screen that is paused because a detail screen sits on top, and let the ready event arrive. At present it calls `recreateThisActivity` immediately. That probably finishes the activity and starts the same screen again, so the listings land on top of the detail the user is reading. With a foreground flag that is false at that moment, the event only sets `recreateOnResume`, and the restart happens once the user comes back. For a resumed screen that is not finishing, the flag is true and the restart is immediate, as it is today.

I want to postpone the restart and not drop it, because a screen built before the data was ready would otherwise keep showing old content. Putting the check inside `recreateThisActivity` is tempting, but `ActivityHIHome2019` overrides that method and would miss it, and the name promises an action that callers may expect right away. The callback is where the event arrives, so the decision belongs there. `onResume` then calls the same overridable method, so the home screen keeps its own way of restarting. For the loading event I can simply return while paused, since `onResume` already calls `checkShowLoading`.

A pending tab needs care. If one is waiting when the screen resumes, restarting first would be a detour, so the postponed restart gives way and `_doTabNavigation` runs. If the activity stays alive after that, the flag remains set for the next resume. Without a pending tab, the restart comes before the dialog and the navigation, and the replacement instance handles both in its own resume. I return from inside the `try`, so its cleanup still runs. The foreground flag goes up after `super.onResume()`, so an event delivered during that call is postponed and then picked up immediately afterwards. It goes down before `super.onPause()`. A finishing activity may record the request, but it should never resume to act on it. The class comment says every resume runs the navigation, so it needs correcting too.

One visible consequence is that a screen which is paused but still partly visible keeps its old content until it regains focus. I accept that over having it jump forward. Tests should pin down a ready event while resumed giving one immediate restart, two ready events while paused giving none until resume and then exactly one, a ready event after `finish()` giving none, a pending tab winning over a postponed restart, and a loading event while paused opening no dialog.

@@ -1,6 +1,7 @@
 /*
  * Base for drawer screens that shows the same loading dialog as long as DAB is not ready and
- * restarts the activity when the database is ready. Each resume and each drawer click runs
+ * restarts the activity when the database is ready, or on a later resume if the activity is
+ * paused at that time. Apart from such a restart, each resume and each drawer click runs
  * _doTabNavigation, which takes the tab held in AbstractTab's navigate-to slot. The three home
  * classes clear that tab and start it, and any other class finishes. _configureDrawerData must
  * fill drawerItems and the ui fields must be set before _configureDrawerUI, which builds the
@@ -48,11 +49,25 @@
 		super.onCreate( _bundle );
 	}
 	
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// Set when the database became ready while this activity could not be restarted.
+	private boolean recreateOnResume;
+	
 	protected void onResume()
 	{
 		try
 		{
 			super.onResume();
+			inForeground = true;
+			
+			// A pending tab goes first, restarting this screen before leaving it would be a detour.
+			if ( recreateOnResume  &&  !AbstractTab.hasNavigateToTab() )
+			{
+				recreateOnResume = false;
+				recreateThisActivity();
+				return;
+			}
 			
 			checkShowLoading();
 			_doTabNavigation();
@@ -67,6 +82,7 @@
 
 	protected void onPause()
 	{
+		inForeground = false;
 		super.onPause();
 		// The next onResume shows the dialog again if DAB is still not ready.
 		checkDismissLoading();
@@ -280,6 +296,7 @@
 	public void onPostDatabaseLoading( Intent _intent )
 	{
 		LogHelper.debug(true, this, "onPostDatabaseLoading", "AUG14" );
+		if ( !inForeground ) return;		// the next onResume shows the dialog if still needed
 		checkShowLoading();
 	}
 	
@@ -287,6 +304,15 @@
 	{
 		LogHelper.debug(true, this, "onPostDatabaseReady", "AUG14" );
 		checkDismissLoading();
+		
+		// Restarting now would put a paused screen on top of the current one, or bring back a
+		// screen that is closing. A paused screen restarts in onResume, a closing one never does.
+		if ( !inForeground  ||  isFinishing() )
+		{
+			recreateOnResume = true;
+			return;
+		}
+		
 		// The dialog is dismissed before the restart so it does not stay attached to the finished
 		// activity.
 		recreateThisActivity();
